The unplanned-tasks provider accepts a params map when it loads notes and when it filters and sorts them, but it ignores that map in both calls. A caller that asks for completed tasks there still gets whichever list was last chosen through setParams. If that choice changes between loading and filtering, the two steps disagree and the rows can vanish.

A Boolean show_completed passed to either call should decide the list for that call only. Without one, the list chosen through setParams applies as today. Source type, filter actions, empty page and getParam should keep following setParams.

The whole class turns on one Boolean, showCompleted, which starts false and is changed by setParams. getSourceType, getFilters, getParam, getEmptyState, loadNotes and filterAndSort all read it. The last two also receive a params map, and neither of them looks at it. The map is therefore part of the signature of both suspend functions, yet it has no effect on the result.

The first consequence is that a caller gets a silently wrong answer. Take a fresh instance, where showCompleted is false, and call loadNotes with a map holding show_completed = true. The present code builds UnplannedTasks(false). Passing the same map to filterAndSort sets status to NoteStatus.PENDING, so every task with status DONE is dropped. The request for completed tasks yields the pending list, and nothing signals that the argument was ignored.

The second consequence concerns timing. Loading and filtering are separate suspend calls, and each reads the mutable flag when it runs. Suppose loadNotes runs while showCompleted is false, then setParams receives show_completed = true, and then filterAndSort runs on the notes already loaded. The query was UnplannedTasks(false), which probably returns only pending tasks, while the filter now requires NoteStatus.DONE. A loaded note with status PENDING fails that check, so the result is probably an empty list although tasks exist.

Both problems have the same cure: each call should work out its list from its own params first and use the held choice only as a fallback. A caller that passes the same map to both steps then gets the same list in both, whatever setParams does in between. With show_completed = true in the map, the new code builds UnplannedTasks(true) and keeps tasks whose status is DONE, even on a fresh instance. With an empty map it builds UnplannedTasks(false) and keeps PENDING, exactly as now.

The rule for reading the map already exists in setParams: only a Boolean under SHOW_COMPLETED counts, and anything else leaves the current choice alone. I want that rule in one place, so I put it in a private function, viewFor, which returns the list named by the map or else the held one. setParams assigns its result, and loadNotes and filterAndSort merely use it. The Int 1 under show_completed therefore stays ignored in setParams, and the two load steps ignore it too.

I consider accepting Int values as well, because the same key is served as an Int by getIntParam and setIntParam. I decide against it. Today an Int passed to setParams has no effect, and giving it one would change a documented result that this task does not ask about. One strict rule in all three places is easier to explain than a lenient one in two of them.

Another option is to let loadNotes store the choice it finds in params, so that the later filterAndSort call would pick it up. That would make a load change what getFilters, getEmptyState and getParam answer. It would also keep the timing problem, since the second step would still depend on shared mutable state. A choice that belongs to one call should not outlive that call.

Once two choices can exist side by side, the held one and the requested one, a bare Boolean becomes awkward. Three of the readers today, getSourceType, getEmptyState and filterAndSort, each repeat their own if on showCompleted and translate it into a list type, an empty page or a status. I prefer to replace the flag with a small private enum, TaskView, with the values PENDING and COMPLETED. Each value supplies its source type, its status check and its empty page, and carries the Boolean that UnplannedTasks and getActionsFor take. The facts about one list then stand together, and the functions only have to decide which TaskView applies.

The empty page moves over unchanged. The pending page keeps its title and content from resourceText with the same two string resources, and the completed page keeps literalText(""). Both keep the same icon. I make emptyPage a function instead of a constructor property, so that an EmptyPageInfo is still built each time it is asked for, as getEmptyState does today. The status check is a function on the note for a similar practical reason: the comparison with NoteStatus.DONE or NoteStatus.PENDING stays in the form the filter uses now.

The functions that take no params keep following setParams, because they have nothing else to go by. This leaves one case to understand. A caller that passes show_completed = true to the load steps without calling setParams gets completed rows, while getEmptyState still describes pending tasks. That is right for a one-off load, and a screen that switches lists should still call setParams. The comments on the held value and on getEmptyState have to say so.

Existing callers should mostly notice nothing. UnplannedTasksFragment compares getParam("show_completed") with true and with false, so getParam must keep returning a Boolean, and view.completed is one. UnplannedTasksViewModel creates UnplannedFeature() without arguments, which still works and still starts on the pending list. What remains to be checked is which map is handed to the two load steps: if it carries a show_completed value that differs from the last setParams call, the result changes, and that is the difference asked for.

The fix has a limit. If the map contains no Boolean under show_completed, both steps still read the held view when they run, so a setParams call in between can still separate them. Removing that would need the provider to remember which list a set of notes came from, and the List<Note2> passed to filterAndSort carries no such mark. Passing the same explicit value to both steps is the way to be safe, and it now works.

The other conditions of the filter stay as they are: a note must have type NoteType.TASK, no list and no timestamp. The status check remains the second condition, after the type. Sorting and grouping receive the filtered notes just as before. Several comments do become false, though: the ones saying that params is not read or not used, and those that speak of showCompleted. They have to describe the new precedence instead.

A test should pin down the precedence in both directions. On a fresh instance, filterAndSort with show_completed = true on one pending and one done unplanned task should keep only the done one, and getParam("show_completed") should still return false afterwards. After setParams with true, a call with show_completed = false should keep only the pending task, while an empty map, or one holding the Int 0, should keep the done one. A further case should change setParams between loadNotes and filterAndSort with the same explicit map, and expect the list named by the map.

@@ -1,6 +1,7 @@
 /*
- * Supplies the unplanned-tasks list. An in-memory showCompleted flag, set through setParams, picks
- * the query, the status filter, the filter actions and the empty page. The sort mode and a
+ * Supplies the unplanned-tasks list. An in-memory TaskView, set through setParams, picks the
+ * filter actions and the empty page. It also picks the query and the status filter, unless the
+ * params of loadNotes or filterAndSort name a list for that call. The sort mode and a
  * completed setting are kept as ints in shared preferences. Notes go from loadNotes into
  * filterAndSort, which filters them again, sorts them and groups them into labeled rows using the
  * boards map.
@@ -30,25 +31,34 @@
     private val showCompletedKey = "unplanned_tasks_showing_completed_tasks"
 
     /**
-     * Held only in memory and changed only by setParams, not by setIntParam. It starts false for
-     * each new instance and can differ from the int stored under showCompletedKey.
+     * Held only in memory and changed only by setParams, not by setIntParam or by the params of a
+     * single load. It starts as PENDING for each new instance and can differ from the int stored
+     * under showCompletedKey.
      */
-    private var showCompleted = false
+    private var view = TaskView.PENDING
 
     override fun getSourceType(): UnplannedListType =
-        if (showCompleted) UnplannedListType.COMPLETED_TASKS else UnplannedListType.TASKS
+        view.sourceType()
 
     override fun getFilters(): List<SelectionAction> =
-        SelectionActionSets.INSTANCE.getActionsFor(showCompleted)
+        SelectionActionSets.INSTANCE.getActionsFor(view.completed)
 
     /**
-     * Only a Boolean under SHOW_COMPLETED changes the flag. A missing key, or a value of another
-     * type such as the Int 1, leaves the flag as it was.
+     * Only a Boolean under SHOW_COMPLETED changes the view. A missing key, or a value of another
+     * type such as the Int 1, leaves the view as it was.
      */
     override fun setParams(params: Map<String, Any?>) {
-        val completed = params[SHOW_COMPLETED]
-        if (completed is Boolean) {
-            showCompleted = completed
+        view = viewFor(params)
+    }
+
+    /**
+     * The view named by a Boolean under SHOW_COMPLETED, or the held view if there is none.
+     */
+    private fun viewFor(params: Map<String, Any?>): TaskView {
+        return when(params[SHOW_COMPLETED]) {
+            true -> TaskView.COMPLETED
+            false -> TaskView.PENDING
+            else -> view
         }
     }
 
@@ -68,7 +78,7 @@
 
     override fun getParam(key: String): Any? {
         return when(key) {
-            SHOW_COMPLETED -> showCompleted
+            SHOW_COMPLETED -> view.completed
             else -> null
         }
     }
@@ -86,43 +96,30 @@
     }
 
     /**
-     * Both branches use the same icon. Only the pending view takes its title and content from
-     * string resources.
+     * Follows the view set through setParams, even if a single load asked for the other list.
      */
-    override fun getEmptyState(): EmptyPageInfo {
-        return if (showCompleted) {
-            EmptyPageInfo(
-                    title = literalText(""),
-                    content = literalText(""),
-                    icon = R.drawable.ic_undraw_organizing_projects_0p9a)
+    override fun getEmptyState(): EmptyPageInfo = view.emptyPage()
 
-        } else {
-            EmptyPageInfo(
-                    title = resourceText(R.string.unplanned_tasks_empty_page_title),
-                    content = resourceText(R.string.unplanned_tasks_empty_page_content),
-                    icon = R.drawable.ic_undraw_organizing_projects_0p9a)
-        }
+    /**
+     * A Boolean under SHOW_COMPLETED in params chooses the query for this call only. Without one
+     * the held view chooses it. Pass the same params to filterAndSort so that both steps agree.
+     */
+    override suspend fun loadNotes(repository: NoteRepository, params: Map<String, Any?>): List<Note2> {
+        return repository.loadNotes(UnplannedTasks(viewFor(params).completed))
     }
 
     /**
-     * params is not read here; only showCompleted chooses the query.
-     */
-    override suspend fun loadNotes(repository: NoteRepository, params: Map<String, Any?>): List<Note2> {
-        return repository.loadNotes(UnplannedTasks(showCompleted))
-    }
-
-    /**
-     * The loaded notes are filtered again in memory. For example, a DONE task is dropped while
-     * showCompleted is false. The remaining notes are sorted by sortOrder with the given locale,
-     * then grouped with boards into Labeled entries. params is not used.
+     * The loaded notes are filtered again in memory. For example, a DONE task is dropped in the
+     * PENDING view. The view comes from params as in loadNotes. The remaining notes are sorted by
+     * sortOrder with the given locale, then grouped with boards into Labeled entries.
      */
     override suspend fun filterAndSort(list: List<Note2>, boards: Map<String, Board>, sortOrder: NoteSortOrder, locale: Locale, params: Map<String, Any?>): List<Labeled> {
-        val status = if (showCompleted) NoteStatus.DONE else NoteStatus.PENDING
+        val requested = viewFor(params)
 
         // Unplanned tasks belong to no list and have no timestamp.
         val filtered = list
                 .filter { it.type == NoteType.TASK
-                        && it.taskStatus == status
+                        && requested.hasStatus(it)
                         && it.list == null
                         && it.timestamp == null }
 
@@ -130,9 +127,45 @@
         return NoteStateChecker.group(sorted, boards)
     }
 
+    /**
+     * The two lists this feature can show. Both empty pages use the same icon. Only the pending
+     * one takes its title and content from string resources.
+     */
+    private enum class TaskView(val completed: Boolean) {
+
+        PENDING(completed = false) {
+            override fun sourceType() = UnplannedListType.TASKS
+
+            override fun hasStatus(note: Note2) = note.taskStatus == NoteStatus.PENDING
+
+            override fun emptyPage() = EmptyPageInfo(
+                    title = resourceText(R.string.unplanned_tasks_empty_page_title),
+                    content = resourceText(R.string.unplanned_tasks_empty_page_content),
+                    icon = R.drawable.ic_undraw_organizing_projects_0p9a)
+        },
+
+        COMPLETED(completed = true) {
+            override fun sourceType() = UnplannedListType.COMPLETED_TASKS
+
+            override fun hasStatus(note: Note2) = note.taskStatus == NoteStatus.DONE
+
+            override fun emptyPage() = EmptyPageInfo(
+                    title = literalText(""),
+                    content = literalText(""),
+                    icon = R.drawable.ic_undraw_organizing_projects_0p9a)
+        };
+
+        abstract fun sourceType(): UnplannedListType
+
+        abstract fun hasStatus(note: Note2): Boolean
+
+        abstract fun emptyPage(): EmptyPageInfo
+    }
+
     companion object {
         /**
-         * These keys are shared by getIntParam, getParam, setParams and setIntParam. The
+         * These keys are shared by getIntParam, getParam, setParams and setIntParam.
+         * SHOW_COMPLETED is also read from the params of loadNotes and filterAndSort. The
          * preference names actually stored are sortKey and showCompletedKey.
          */
         private const val SHOW_COMPLETED = "show_completed"
